Several parsing rules in these tests rest on a single example each. The flag tests check left-to-right order with only one expression where the order matters. Each operator pair can be read wrongly on its own, and a failing flag case does not say which expression broke. Lone values, leading commas, empty pair values, lower-case hex, zero alpha, names after numbers and out-of-range numbers are not covered at all.

Extend the suite so that each of these rules is pinned by cases that would fail under a plausible misreading. A failing flag case should name its expression.

The class feeds literal text to the static helpers in Utils and checks the result or the exception. Its comments double as a record of the parsing rules. The weak spot is that most rules are shown by exactly one example. The comma list test shows that a trailing comma is dropped and an empty middle piece throws, but never shows a lone value or a leading comma. The flag test states that operators apply left to right rather than by Java precedence, yet only "7|8&12" tells the two readings apart. "1|2", "1^3" and "3~2" each have a single operator, so they say nothing about order.

The flag decoding is the part I want to strengthen most. A parser could fold '|' then '&' left to right and still give '^' or '&' a tighter binding in some other pairing. The present test would not catch that. I need one expression per operator pairing where the two readings differ.

"2|1&1" folds to 3&1, which is 1, while Java precedence gives 2|(1&1), which is 3. "6^3&1" folds to 5&1, which is 1, while Java gives 6^(3&1), which is 7. For '~', which is not a binary Java operator, the competing misreading is that it binds before the OR. Under the left-to-right rule "6|1~2" is 7 with bit 2 cleared, which is 5. If '~' bound first it would be 6|(1&~2), which is 7. These three expressions join "7|8&12".

"1^3&2" is another candidate. Under the current rule it gives 2&2, which is 2, and under Java precedence 1^(3&2), which is 3. Short chains such as "1|2|4" giving 7, "255&15&3" giving 3 and "1^1" giving 0 show that a chain of one operator folds plainly. A lone "5" shows that a single operand passes through untouched.

With this many cases in one method, a bare assertEquals on failure reports only two numbers. I will route each case through a small private helper. It passes the expression as the assertion message, so a failure names the case.

The helper also checks that decodeOrrdValues gives the same number for the same purely numeric text. The joined-names test already treats decodeOrrdValues as resolving names after the deprecated table and then ORing them. For text with no names it should probably fold exactly as decodeFlags does.

Both helpers are compared to an int with assertEquals in the present lines without any cast. That would be an ambiguous call if either returned a boxed Integer. So both probably return a primitive, and the three-argument assertEquals with a String message resolves to the long overload just as cleanly.

The existing four flag checks move into the helper with the same expected values and comments. No check is dropped; each now also carries its expression in the message.

For the joined names, the present cases put the name first: " CHANGE_3D_VIEW | 8 " gives 33554440. I add "8|CHANGE_3D_VIEW" to show that order does not matter for the OR. I add "CHANGE_3D_VIEW|8~8" to show that '~' after a resolved name clears the numeric bit again, leaving 33554432.

On the FontStylePropertyEditor side, with the joined flag true, "Bold|Italic" is 3. I add "Bold|Italic~Bold", which should come out as 2, and "Italic" alone as 2. That shows a single name works through the same path.

For comma lists I add three cases. "7" should become a one-element array. "-1,0.5" shows that signs and decimals are read as Java reads them. ",1" is expected to throw NumberFormatException. The reason is that "1,,2" already throws rather than skipping the empty piece, so the helper probably splits on commas and parses every piece. Such a split keeps a leading empty piece even though it drops a trailing one.

For paired lists, the no-'=' case throws StringIndexOutOfBoundsException. That suggests the name is cut at the index of '=' and the value taken after it. If so, "a=,b=2" should give names [a, b] and values ["", "2"], which shows that an empty value keeps the two vectors aligned rather than shifting them.

Colours gain three cases. "#ff8000" should equal the upper-case "#FF8000", since hex digits parse regardless of case. "#FFFFFF00" should give white with alpha 0, which pins that an explicit zero alpha is kept and not replaced by 255. "#000000" should be Color.black, the opposite end from the white that null gives.

In the wrapping test, LONG is exercised only with malformed text, so I add "10" as 10L and "-3" under INTEGER. "FALSE" under BOOLEAN shows that the boolean reading is not case-sensitive; both Boolean.valueOf and Boolean.parseBoolean behave that way. The existing "ten" case shows that text that does not parse throws NumberFormatException. I add "70000" under SHORT, which parses as a number but does not fit a short. Short.parseShort reports that as a NumberFormatException as well, so the expected exception type is the same.

Nothing in the production helpers changes. No existing expected value changes, and no comment is made false. The comment about '~' and the one about left-to-right order stay with their cases. The new comments say only what the new expressions and their values show.

@@ -35,6 +35,15 @@
             fail("an empty piece is no number");
         } catch (NumberFormatException expected) {
         }
+        // A single number is a list of one, and signs and decimals are read as Java reads them.
+        assertArrayEquals(new double[] {7}, Utils.getCSValues("7"), 0);
+        assertArrayEquals(new double[] {-1, 0.5}, Utils.getCSValues("-1,0.5"), 0);
+        try {
+            // Only a trailing comma is forgiven; an empty first piece fails like an empty middle one.
+            Utils.getCSValues(",1");
+            fail("a leading comma leaves an empty piece");
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
@@ -44,6 +53,10 @@
         Vector[] pairs = Utils.getPairedCSValues("a=1,b=two");
         assertEquals(Arrays.asList("a", "b"), pairs[0]);
         assertEquals(Arrays.asList("1", "two"), pairs[1]);
+        // A name with nothing after '=' keeps an empty value, so both lists stay the same length.
+        Vector[] withEmpty = Utils.getPairedCSValues("a=,b=2");
+        assertEquals(Arrays.asList("a", "b"), withEmpty[0]);
+        assertEquals(Arrays.asList("", "2"), withEmpty[1]);
         try {
             // A piece with no '=' fails with StringIndexOutOfBoundsException instead of being
             // skipped.
@@ -63,6 +76,10 @@
         assertEquals(new Color(0xAB, 0xC, 0, 255), Utils.getColorFromString("#ABC"));
         assertEquals(new Color(0xAB, 0xCD, 0xEF), Utils.getColorFromString("ABCDEF"));
         assertEquals(Color.white, Utils.getColorFromString(null));
+        // Lower-case digits read the same as upper-case ones, and an alpha pair of 00 is kept.
+        assertEquals(new Color(255, 128, 0, 255), Utils.getColorFromString("#ff8000"));
+        assertEquals(new Color(255, 255, 255, 0), Utils.getColorFromString("#FFFFFF00"));
+        assertEquals(Color.black, Utils.getColorFromString("#000000"));
     }
 
     @Test
@@ -75,17 +92,43 @@
         assertEquals(0x10, Utils.resolveValue("0x10", Utils.INTEGER, CODPropertyEditor.class));
         // A name that neither the table nor the editor knows is printed and gives no value.
         assertNull(Utils.resolveValue("NO_SUCH_NAME", Utils.INTEGER, CODPropertyEditor.class));
+        // Names and numbers may come in either order, and '~' clears a bit set earlier.
+        assertEquals(33554432 | 8, Utils.decodeOrrdValues(new ChartStylePropertyEditor(), "8|CHANGE_3D_VIEW"));
+        assertEquals(33554432, Utils.decodeOrrdValues(new ChartStylePropertyEditor(), "CHANGE_3D_VIEW|8~8"));
+        assertEquals(2, Utils.resolveValue("Italic", Utils.INTEGER, FontStylePropertyEditor.class, true));
+        assertEquals(2, Utils.resolveValue("Bold|Italic~Bold", Utils.INTEGER, FontStylePropertyEditor.class, true));
     }
 
     @Test
     public void flagOperatorsApplyLeftToRight() {
         ChartStylePropertyEditor editor = new ChartStylePropertyEditor();
-        assertEquals(3, Utils.decodeFlags(editor, "1|2"));
+        assertFlags(editor, "1|2", 3);
         // Operators apply left to right, not by Java precedence: 7|8 is 15, then 15&12 is 12.
-        assertEquals((7 | 8) & 12, Utils.decodeFlags(editor, "7|8&12"));
-        assertEquals(1 ^ 3, Utils.decodeFlags(editor, "1^3"));
+        assertFlags(editor, "7|8&12", (7 | 8) & 12);
+        assertFlags(editor, "1^3", 1 ^ 3);
         // '~' clears bits: 3 with bit 2 cleared is 1.
-        assertEquals(3 & ~2, Utils.decodeFlags(editor, "3~2"));
+        assertFlags(editor, "3~2", 3 & ~2);
+        // A lone number passes through, and a chain of one operator folds plainly.
+        assertFlags(editor, "5", 5);
+        assertFlags(editor, "1|2|4", 7);
+        assertFlags(editor, "255&15&3", 3);
+        assertFlags(editor, "1^1", 0);
+        // Each pairing below gives another value if the later operator binds first.
+        // 2|1 is 3, then 3&1 is 1; Java would give 2|(1&1), which is 3.
+        assertFlags(editor, "2|1&1", (2 | 1) & 1);
+        // 6^3 is 5, then 5&1 is 1; Java would give 6^(3&1), which is 7.
+        assertFlags(editor, "6^3&1", (6 ^ 3) & 1);
+        // 1^3 is 2, then 2&2 is 2; Java would give 1^(3&2), which is 3.
+        assertFlags(editor, "1^3&2", (1 ^ 3) & 2);
+        // 6|1 is 7, then clearing bit 2 gives 5; clearing first would give 6|(1&~2), which is 7.
+        assertFlags(editor, "6|1~2", (6 | 1) & ~2);
+    }
+
+    private static void assertFlags(ChartStylePropertyEditor editor, String expression, int expected) {
+        // The expression is the message, so a failure names the case that broke. Text without
+        // names folds the same way whether it goes through decodeFlags or decodeOrrdValues.
+        assertEquals(expression, expected, Utils.decodeFlags(editor, expression));
+        assertEquals(expression, expected, Utils.decodeOrrdValues(editor, expression));
     }
 
     @Test
@@ -103,6 +146,15 @@
         try {
             Utils.getWrappedObject("ten", Utils.LONG);
             fail("malformed numeric text");
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(10L, Utils.getWrappedObject("10", Utils.LONG));
+        assertEquals(-3, Utils.getWrappedObject("-3", Utils.INTEGER));
+        assertEquals(Boolean.FALSE, Utils.getWrappedObject("FALSE", Utils.BOOLEAN));
+        try {
+            // Text that parses but does not fit the type is as malformed as text that does not parse.
+            Utils.getWrappedObject("70000", Utils.SHORT);
+            fail("out of range for a short");
         } catch (NumberFormatException expected) {
         }
     }
